The sign-in tests judge an outcome by only part of the app's state, and each case stops after one attempt. An unreachable server that still lets the user through to home would pass, and so would a sign-out that leaves the app believing it holds a login. Nothing notices if the form stops working after a wrong password, after an unreachable server or after signing out.

Make those cases, and the successful sign-in, check both the screen and the stored login. Also cover signing in successfully from the same form in each of the three situations. Keep every existing check.

The cases here share signInAs, which starts the app, waits for the sign-in form, fills three fields and presses the button. Starting and filling are one step, so a case built on it describes exactly one attempt on a freshly launched app. That is the root of the larger gap: there is no way to say "now try again on the form that is already up", and so no case says it.

The smaller gap is uneven checking. The wrong-password case asserts that home is absent and that hasCredentials is false. The unreachable-server case looks for the two messages, checks lastAuthError and hasCredentials, but never asks whether home appeared. The sign-out case waits for the form and compares username and password with empty strings, yet never asks hasCredentials or whether home is gone. The successful case checks the stored values but not hasCredentials, nor that the form has left the screen.

Take the unreachable server as an example. Suppose the app shows "The server refused the connection.", records the "No answer at" detail, stores nothing, and then displays home with "Signed in as demo" alongside the error. Under the present lines every check in that case holds and it passes. With the shared signed-out check, has("Signed in as") is true, the assertFalse on it fails, and the case goes red for the right reason.

The second example is a retry. The user enters demo with "nope", reads the login failure, then enters demo with "demo123". If the button stayed disabled after the first refusal, today's wrong-password case would still be green, because it ends at the refusal. The new case submits again and waits for "Signed in as demo", which never arrives in that situation, so it fails. In a healthy app it arrives, and the stored password must be "demo123" and not "nope".

To get there I separate launching from filling. signInAs keeps its signature and still starts the app first, then hands over to submitLogin, which does the typing and the click. Existing calls therefore behave as before. The alternative is calling signInAs twice in one case, but that would start the app again between attempts and hide precisely the stuck-form fault I want to catch.

For the checks I prefer two shared assertions over copying more lines into each case, since copying is how they drifted apart. assertSignedIn waits for the user's name on home, requires the form to be gone, and compares hasCredentials, username, password, serverUrl and effectiveServerUrl. All four comparisons of the successful case live on in it. assertSignedOut waits for the form, then requires that home is absent and that hasCredentials is false, which covers both checks the wrong-password case makes today.

I match the form on the start of its title, "Sign in to". The cases already pass fragments such as "No answer at" and "Signed in as", so partial matching is probably how the driver works, though that is worth confirming. The sign-out case keeps its wait for the full title and its two comparisons with empty strings, so nothing there becomes looser. In assertSignedOut I wait for the form instead of testing it at once, because a screen change may still be settling when a message first shows.

I deliberately leave the empty username and password comparisons in the sign-out case only. After a refused attempt an app might reasonably remember the name to save retyping, and these cases take no position on that today. What must hold after a refusal is that there is no usable login, and hasCredentials is the property the existing refusal checks already rely on for it. Tightening that further would be a product decision and not a repair of the tests.

There are three retry cases, because the form is reached in three different ways. After a wrong password only the password changes. After an unreachable server the address changes from the closed port to the panel's, so serverUrl and effectiveServerUrl must both end up at the panel. After a sign-out the form comes up in an app that held a login a moment earlier. The first two also check that the earlier error text is no longer showing once home is up, since a stale error over a successful sign-in would mislead the user.

One assumption needs checking: type has to replace what a field holds and not append to it. If it appended, the second password would become "nopedemo123" and the retry would fail through the driver's fault, not the app's. Replacing is probably what it does, as the address field is labelled "leave as is" and so likely starts out filled in before signInAs types over it. No production code has to change for any of this, and if a new case fails on a real defect, that is the result I want from it.

@@ -11,6 +11,27 @@
 class SignInTest {
     private fun AppDriver.signInAs(server: String, user: String, pass: String) {
         start("Sign in to VellaLix")
+        submitLogin(server, user, pass)
+    }
+
+    private fun AppDriver.assertSignedIn(user: String, pass: String) {
+        waitForText("Signed in as $user")
+        assertFalse(has("Sign in to"))
+        assertTrue(prefs.hasCredentials)
+        assertEquals(user, prefs.username)
+        assertEquals(pass, prefs.password)
+        assertEquals(panel.baseUrl(), prefs.serverUrl)
+        assertEquals(panel.baseUrl(), prefs.effectiveServerUrl)
+    }
+
+    private fun AppDriver.assertSignedOut() {
+        waitForText("Sign in to")
+        assertFalse(has("Signed in as"))
+        assertFalse(prefs.hasCredentials)
+    }
+
+    /** Fills in the form that is already showing, without starting the app again. */
+    private fun AppDriver.submitLogin(server: String, user: String, pass: String) {
         type("Server address (leave as is)", server)
         type("Username", user)
         type("Password", pass)
@@ -20,19 +41,23 @@
     @Test
     fun signInGoesHomeAndStoresTheLogin() = AppDriver().use { app ->
         app.signInAs(app.panel.baseUrl(), "demo", "demo123")
-        app.waitForText("Signed in as demo")
-        assertEquals(app.panel.baseUrl(), app.prefs.serverUrl)
-        assertEquals("demo", app.prefs.username)
-        assertEquals("demo123", app.prefs.password)
-        assertEquals(app.panel.baseUrl(), app.prefs.effectiveServerUrl)
+        app.assertSignedIn("demo", "demo123")
     }
 
     @Test
     fun wrongPasswordShowsThePanelsAnswer() = AppDriver().use { app ->
         app.signInAs(app.panel.baseUrl(), "demo", "nope")
         app.waitForText("Login failed — check your username and password.")
-        assertFalse(app.has("Signed in as"))
-        assertFalse(app.prefs.hasCredentials)
+        app.assertSignedOut()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() = AppDriver().use { app ->
+        app.signInAs(app.panel.baseUrl(), "demo", "nope")
+        app.waitForText("Login failed — check your username and password.")
+        app.submitLogin(app.panel.baseUrl(), "demo", "demo123")
+        app.assertSignedIn("demo", "demo123")
+        assertFalse(app.has("Login failed"))
     }
 
     @Test
@@ -41,7 +66,16 @@
         app.waitForText("The server refused the connection.")
         app.waitForText("No answer at")
         assertTrue(app.prefs.lastAuthError.startsWith("No answer at"))
-        assertFalse(app.prefs.hasCredentials)
+        app.assertSignedOut()
+    }
+
+    @Test
+    fun unreachableServerCanBeCorrectedOnTheSameForm() = AppDriver().use { app ->
+        app.signInAs("127.0.0.1:${app.closedPort()}", "demo", "demo123")
+        app.waitForText("The server refused the connection.")
+        app.submitLogin(app.panel.baseUrl(), "demo", "demo123")
+        app.assertSignedIn("demo", "demo123")
+        assertFalse(app.has("The server refused the connection."))
     }
 
     @Test
@@ -67,6 +101,17 @@
         app.waitForText("Sign in to VellaLix")
         assertEquals("", app.prefs.username)
         assertEquals("", app.prefs.password)
+        app.assertSignedOut()
+    }
+
+    @Test
+    fun signOutLeavesAFormThatSignsInAgain() = AppDriver().use { app ->
+        app.signedIn().start("Signed in as demo")
+        app.click("Settings")
+        app.click("Sign out")
+        app.assertSignedOut()
+        app.submitLogin(app.panel.baseUrl(), "demo", "demo123")
+        app.assertSignedIn("demo", "demo123")
     }
 
     @Test
